On the siren settings screen, a refresh can overwrite a switch that the user has just toggled. If the refresh reads the camera's state before the new choice is saved, the list is rebuilt with the old value. The siren or spotlight switch then shows the opposite of what was stored until another refresh happens.

We want a refresh to respect changes that are still being saved, for both switches, and to show only values that take them into account. A refresh may finish later because of this. Saving, error messages and refreshes with no toggle under way should behave as before.

The holder does two things that can overlap in time. A sync ends in showContent, which is a suspend function: it reads the camera settings or the device, builds the items and assigns them to `_content`. Each switch callback independently calls `scope.launch` and hands its write to `item.handleCheckChanged`. Neither side knows about the other, so nothing prevents a sync from reading the state while a write is still on its way.

The class passes `isAutoSyncAvailable = true` to its base, so syncs probably also happen without the user asking for one. That makes the overlap realistic: the user only has to tap a switch around the moment a sync runs. The result is confusing on this screen in particular, because the switch is the only evidence the user has that the siren will react to motion.

Here is a concrete case. The stored siren flag is false and the user turns the switch on, so `isChecked` is true and a write starts. A sync that is already running reads the flag before the write lands and gets false. It then assigns a list whose siren item has `isItemChecked` false. The write succeeds, the camera now has true, and the list still carries a switch built with false until some later sync replaces it.

The cause is that showContent publishes whatever it loaded, without asking whether a toggle has made it obsolete. The value itself was correct when it was read. What is missing is a record of the writes, so that the sync can tell a settled value from one that predates a toggle.

I will keep that record in a `MutableStateFlow` holding two counters: `running`, the writes that have not finished, and `started`, all writes ever begun. One counter is not enough. With `running` alone, a write that both starts and finishes during a load would leave the count at 0 before and after, and the sync would wrongly trust its value. Because `started` never goes down, that case still shows up as a difference.

showContent then becomes a loop. It suspends until `running` is 0, remembers the counters, loads and builds the items, and compares the counters again. If they are equal, no toggle happened during the load and the items are published. If they differ, the items are dropped and the loop starts over. The loading and building move into `loadContent`, which returns the list instead of assigning it, so the comparison sits right before the assignment.

Going back to the example, suppose the tap comes first. The counters are 1 running and 1 started, so the sync waits. When the write completes they become 0 and 1, the load reads true, the second comparison finds the same 0 and 1, and the list is published with the siren switch on. If the tap comes during the load instead, the sync remembered 0 and 0 but finds 1 and 1, or 0 and 1 if the write was quick. Either way it drops the false value, waits if necessary and loads again.

I considered overlaying the user's pending choice on the loaded value, so that the sync would not have to wait. That goes wrong when the write fails: the new list would already contain a fresh item showing the rejected choice, while the item handling the failure is the old one, which is no longer in the list. I would need a further rebuild after every failure. Leaving the current list in place until the write settles avoids this, because the item the user tapped remains the one that handles the outcome.

A mutex shared by the load and the writes would also give a consistent order, but it would make a tap wait for a slow load before its write even begins. Delaying the user's action for a background refresh is the wrong way round. Skipping the sync whenever a write is running is simpler, but the refresh would be lost, including any other change it was about to bring in. Waiting and then loading keeps both.

The counting has to be exact, because a `running` value that never returns to 0 would block every later sync. I increment the counters before `scope.launch`, so a sync cannot slip between the tap and the start of the coroutine. I decrement in `invokeOnCompletion` on the launched job rather than in a finally block inside it. The handler also runs when the scope has already been cancelled and the body never starts, which a finally block would miss. `update` keeps the changes atomic if two switches finish on different threads.

Both callbacks go through the same helper, `launchSwitchWrite`. The spotlight write goes to `cameraRepository.switchLampOnMotionDetection` and has exactly the same problem as the siren write, so covering only one switch would leave half the gap. What each callback passes to `handleCheckChanged`, including the navigation to the error modal, does not change, and each tap still gets its own coroutine. The helper does not put two quick taps on the same switch in order, which is a separate question.

The price is that a sync can take longer: it lasts at least as long as a write already under way, and each load with a toggle during it costs one more load. With no toggles, the first wait returns immediately, there is one load, and the list is published as today. A write that hung forever would hold the sync back, so it still has to be checked that the calls behind both writes have a timeout. The wait is an ordinary suspension, so cancelling the sync cancels it too.

A very small gap remains between the final comparison and the assignment, where a tap on another thread could still go unnoticed. Closing it would mean locking around the assignment and the tap, which I do not think is justified for a window without any suspension point. The public surface stays the same: the view model that calls `setArgs` on the holder needs no change. The field comment that says showContent fills `settings` and `cameraDevice` has to name `loadContent`, since that is where it will happen.

Tests should use a fake repository whose read and write suspend until released. With a write held open, a sync must publish nothing, and after the release it must publish the new value. With a read held open, a toggle that completes must cause a second read, and the first result must never appear in `content`. A failing write must still let the waiting sync finish, which pins down the decrement. The first case should run for the spotlight switch as well, and a sync without toggles should read exactly once.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.content.BaseContentHolder
@@ -45,7 +47,12 @@
     private val resourcesProvider: ResourcesProvider
 ) : BaseContentHolder<List<Group>>(isAutoSyncAvailable = true), ResourcesProvider by resourcesProvider {
     /**
-     * Only setArgs sets these three fields. showContent fills settings and cameraDevice and never
+     * Counts the writes started by the switches. showContent compares the counters before and after
+     * a load to tell whether a toggle has made the loaded values out of date.
+     */
+    private val switchWrites = MutableStateFlow(SwitchWrites())
+    /**
+     * Only setArgs sets these three fields. loadContent fills settings and cameraDevice and never
      * clears them, so whichever one a sync doesn't load keeps its value from an earlier sync.
      */
     private var cameraId: Int? = null
@@ -95,7 +102,34 @@
         this.deviceId = args.deviceId
     }
 
+    /**
+     * Publishes the list only when no switch write was running or started while its values were
+     * loaded. Until then the current list stays, so the item the user toggled remains in place and
+     * handles the outcome of its own write.
+     */
     private suspend fun showContent(cameraId: Int?, cameraType: CameraType) {
+        do {
+            // A running write may not be stored yet, so a load at this point could return the value
+            // from before the toggle.
+            val writesBeforeLoad = switchWrites.first { it.running == 0 }
+            val items = loadContent(cameraId, cameraType)
+
+            // A switch toggled during the load changes the counters even if its write has already
+            // finished. The items are dropped then, and the values are loaded again.
+            val isUpToDate = switchWrites.value == writesBeforeLoad
+            if (isUpToDate) {
+                // The whole list is replaced at once. StateFlow skips the emission when the new
+                // list equals the current one.
+                _content.value = items
+            }
+        } while (!isUpToDate)
+    }
+
+    /**
+     * Loads the camera settings or the device and builds the items from them. The list is returned
+     * and not published, because showContent may have to drop it.
+     */
+    private suspend fun loadContent(cameraId: Int?, cameraType: CameraType): List<Group> {
         // The settings source is chosen from deviceType, not from the cameraType argument.
         // Landedex types with a camera id read camera settings. Every other case reads the
         // device by deviceId, and a null deviceId becomes "".
@@ -139,10 +173,35 @@
                 buildBatteryCameraList(cameraType, cameraId, enableSirenOnMotionDetected, enableLampOnMotionDetected)
             }
         }
-        // The whole list is replaced at once. StateFlow skips the emission when the new list
-        // equals the current one.
-        _content.value = settings
-    }
+        return settings
+    }
+
+    /**
+     * Launches the write of a toggled switch in scope and keeps it counted in switchWrites until it
+     * completes. Every switch on this screen has to write through this method, otherwise a sync can
+     * replace the list with the value from before the toggle.
+     */
+    private fun launchSwitchWrite(write: suspend () -> Unit) {
+        // The write is counted before the launch, so a sync can't miss it while the coroutine is
+        // waiting to start.
+        switchWrites.update { writes ->
+            writes.copy(running = writes.running + 1, started = writes.started + 1)
+        }
+        // The completion handler also runs when the write fails or when scope is already cancelled
+        // and the coroutine never starts, so running always goes back down.
+        scope.launch { write() }.invokeOnCompletion {
+            switchWrites.update { writes -> writes.copy(running = writes.running - 1) }
+        }
+    }
+
+    /**
+     * running is the number of writes that have not completed. started is the number of all writes
+     * so far and never decreases, so it also reveals a write that began and ended during one load.
+     */
+    private data class SwitchWrites(
+        val running: Int = 0,
+        val started: Int = 0
+    )
 
     private fun buildMtsCameraList(cameraType: CameraType, cameraId: Int?, enableSirenOnMotionDetected: Boolean) =
         buildList<Group> {
@@ -172,9 +231,9 @@
             title = getString(R.string.camera_settings_siren),
             isItemChecked = isItemChecked,
             onSwitchClicked = { item, isChecked ->
-                scope.launch {
+                launchSwitchWrite {
                     // The write goes in as the first lambda and the error-modal navigation as the
-                    // second. Each click launches its own coroutine in scope.
+                    // second. Each click gets its own coroutine in scope from launchSwitchWrite.
                     item.handleCheckChanged(
                         {
                             cameraSirenOnMotionDetectionUseCase.invoke(
@@ -199,7 +258,7 @@
             title = getString(R.string.camera_settings_spotlight),
             isItemChecked = isItemChecked,
             onSwitchClicked = { item, isChecked ->
-                scope.launch {
+                launchSwitchWrite {
                     item.handleCheckChanged(
                         { cameraRepository.switchLampOnMotionDetection(cameraId, isChecked) },
                         { router.navigateTo(SimpleModalScreen.error(resourcesProvider)) }
